Copying a coordinate from the list gives only the bare value, so pasted text no longer says which type of coordinate it is, although the row shows that label. Users should be able to long-press a coordinate row to copy the label together with the value. A normal tap must keep copying the value alone, because people paste that into other apps and search fields.

Each row is built from a value and a typeLabel, but the label never reaches the clipboard. A tap on the row calls copyCoordinate, which reads item.value and passes only that to copyToClipboard. The comment above the row's creation says the action icon copies the same value string. So both gestures give the same result, and neither keeps the label. That matters when several types are listed for one place, because bare numbers pasted into a message do not tell the reader how to interpret them.

I don't want to change what a tap copies. A bare value is the right thing for a map search field, and a prefix there would probably break the lookup. Giving the icon a different meaning from the row would also be a surprise for anyone who uses it today. A long press is free on the row as it is set up here, and it is a standard View gesture, so it needs no new resource or layout. I attach the listener in addCoordinateButtons, where item and typeLabel are both at hand, rather than adding a parameter to createCoordinateButton. The fragments that call addCoordinateButtons pass only a list and themselves, so they get the gesture without any change.

The text format is the label, a colon, a space and the value. Take an item with the value "32T 595000 5260000" and the label "UTM". Today a tap copies "32T 595000 5260000", and a long press has no handler set in this loop. With the new listener, the tap still copies "32T 595000 5260000", while the long press copies "UTM: 32T 595000 5260000".

The label is derived partly from the item's title, so it could be blank for some items. In that case a prefix would leave a stray colon at the start of the text, so a blank label makes the long press copy the value alone. For the value "47.5, 11.2" and an empty label, the result is simply "47.5, 11.2". The long-click listener has to return true. Otherwise Android treats the press as unhandled and fires the normal click on release, which would overwrite the labelled text with the bare value.

One thing still has to be checked on a device: SelectionButton probably receives touches on its own root view, but if an inner child takes them, the long press would not arrive. It is also worth confirming that no label already ends in a colon. A test should pin down that a tap copies exactly item.value, that a long press copies the label and value in the format above, that a blank label yields the value alone, and that a long press does not also trigger the click.

@@ -87,13 +87,24 @@
             )
             // Tapping the button and tapping its action icon both pass the coordinate value to
             // copyToClipboard: the row goes through copyCoordinate with the item, and the icon
-            // goes through copyTextOnClick with the value string.
+            // goes through copyTextOnClick with the value string. Only a long press on the row
+            // includes the label, see copyLabelledCoordinate.
             val coordinateButton = createCoordinateButton(value, typeLabel) {
                 copyCoordinate(
                         item,
                         this,
                         it
                 )
+            }
+            coordinateButton.setOnLongClickListener {
+                copyLabelledCoordinate(
+                        item,
+                        typeLabel,
+                        this
+                )
+                // Consume the long press, otherwise the click listener would run on release and
+                // replace the labelled text with the bare value.
+                true
             }
             wrapper.addView(coordinateButton, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -140,6 +151,20 @@
             text.copyToClipboard(context)
         }
 
+        /**
+         * Copies the coordinate as "label: value", so the pasted text still tells which type of
+         * coordinate it is. With a blank label only the value is copied.
+         */
+        private fun copyLabelledCoordinate(item: CoordinatesItem, typeLabel: String, coordinatesView: CoordinatesView) {
+            val coord = item.value
+            val labelledCoord = if (typeLabel.isBlank()) {
+                coord
+            } else {
+                "$typeLabel: $coord"
+            }
+            labelledCoord.copyToClipboard(coordinatesView.context)
+        }
+
         private fun copyCoordinate(item: CoordinatesItem, coordinatesView: CoordinatesView, view: View) {
             val coord = item.value
             coord.copyToClipboard(coordinatesView.context)
